On the signature screen, the toolbar back button warns that the page is unsaved and asks before leaving, but the system back key or gesture closes the screen at once and the drawn signature is gone. Make system back ask the same question with the same choices, so one accidental swipe cannot throw away a signature somebody has just given. The toolbar button should behave as it does now.

The toolbar path is already careful. onClick checks for R.id.toolbar_back and builds an AlertDialog whose message says the page is unsaved and that going back clears it. The negative button carries the yes text and calls finish(), while the neutral button does nothing beyond closing the dialog. That protection belongs to the toolbar view alone. The system back action never passes through this handler, and the activity does nothing of its own for it, so the platform default applies and the activity simply finishes. Both gestures mean the same thing to the user, yet only one of them protects the signature.

The direct answer is to override onBackPressed and have it open the same dialog. I don't want a second copy of the builder, because the two wordings would drift apart, so I move the dialog into a private method, confirmLeave, which both entry points call. Calling onClick from onBackPressed with the toolbar view would also work, but it would pretend a view was tapped and tie the back key to an id check that has nothing to do with it. The override deliberately leaves out super.onBackPressed(), since that call would finish the activity underneath the question. The yes button keeps calling finish() directly, which does not go back through onBackPressed, so confirming cannot raise the dialog again.

Take a user who has drawn a signature and swipes back. Under the present lines the activity finishes immediately and the strokes are lost. Under the new ones the dialog appears: yes finishes the screen, and the neutral button leaves it open with the drawing untouched. For a tap on toolbar_back the outcome is identical before and after: same title, same message, same two buttons. A back press while the dialog is already up goes to the dialog's own window and dismisses it, so dialogs do not stack and the user stays on the page.

One case I weighed is an empty pad. The toolbar button asks there as well, without looking at whether anything was drawn, and I keep system back consistent with it. Skipping the question for an empty pad would alter the toolbar's behaviour too, and that is a separate decision. Callers compare the result with SignaActivity.resultCode, and leaving through the dialog sets no result, so they still see an ordinary cancelled return, only after a confirmation. The comment on onClick currently describes the confirmation itself, so that description has to move along with the dialog.

A test should launch the activity, call onBackPressed and assert that it is not finishing and that a dialog is showing. It should then press the negative button and expect the activity to finish, and in a second run press the neutral button and expect it to stay open. A click on toolbar_back deserves the same pair of checks, so that the shared method is pinned from both sides.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar button. super is not called,
+     * because it would finish the screen before the user has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * On API levels up to HONEYCOMB neither branch runs and the default system bars stay; from
      * KITKAT on, sticky immersive mode hides both bars and lets a swipe show them only briefly.
      */
@@ -114,25 +123,32 @@
 
     /**
      * Reached through the debounced listener in SignaActivity_ViewBinding; leaving needs a
-     * confirmation, and the neutral button only dismisses the dialog.
+     * confirmation, see confirmLeave.
      */
     @OnClick({R.id.toolbar_back})
     public void onClick(View view){
         if (view.getId() == R.id.toolbar_back) {
-            new AlertDialog.Builder(SignaActivity.this)
-                    .setTitle(AppUtils.getStringRes(R.string.tips)).setMessage("当前页面未保存,返回将清除是否返回")
-                    .setNegativeButton(AppUtils.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNeutralButton(AppUtils.getStringRes(R.string.noyes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }).show();
-
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before the screen is left without saving; the negative button finishes the activity
+     * and the neutral button only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SignaActivity.this)
+                .setTitle(AppUtils.getStringRes(R.string.tips)).setMessage("当前页面未保存,返回将清除是否返回")
+                .setNegativeButton(AppUtils.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton(AppUtils.getStringRes(R.string.noyes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
     }
 
     private void bindListeners() {
